A scan listener can only be registered on its own, so screens must remember to unregister it themselves or keep receiving reports after they are gone. The documentation for starting a scan already talks about listeners registered "using lifecycle owner", yet no such registration exists.

Please let callers pass a lifecycle owner to `register` along with the listener. The listener should get reports only while that owner is started, receive the latest available report when it starts, and be dropped when the owner is destroyed. Removing it earlier must be possible. Existing registration must keep working, and the documentation should describe both ways correctly.

The manager offers two ways to follow a scan. A caller can hand a `DeviceScanListener` to `register`, or it can observe the `LiveData<DeviceScanReport>` returned by `getLiveData()`. The first has a single parameter, the listener, so nothing ties the registration to the screen that created it. The second is lifecycle-aware, but the caller has to give up the listener type and write an `Observer` instead.

The documentation already assumes a combination of the two. The KDoc of `startScan` says that if a listener registers "using lifecycle owner", `onDeviceScanReport` is triggered immediately when a scan is ongoing. The only `register` declaration takes no owner, so that sentence describes a call nobody can make. The KDoc of `register` also recommends lifecycle-aware components without saying how a listener can become one. I read this as a missing overload rather than merely a stale sentence.

The need is practical. Callers elsewhere in the program register a listener and later pair it with `unRegister` by hand, while the main scan fragment observes the live data with `viewLifecycleOwner`. A listener whose `unRegister` call is forgotten probably stays referenced by the manager for as long as the manager lives, together with whatever screen it captures. Whether the implementation holds listeners strongly still has to be checked, but the interface promises nothing to the contrary.

I want an overload of `register` that takes a `LifecycleOwner` and the listener. Its body wraps the listener in an `Observer<DeviceScanReport>` that forwards each report to `onDeviceScanReport`, and passes that observer to `getLiveData().observe(owner, observer)`. `LiveData` already implements the rules I need: it delivers only while the owner is at least started, hands over the latest value on becoming active, and removes the observer on destruction. Writing those rules again would only create room for mistakes.

The alternative is to watch the owner's lifecycle and call the existing `register` and `unRegister` on start and stop. That would reuse the listener path, but it would not give a restarted screen the latest report unless I also fetched it explicitly, and I would then have to worry about delivering the same report twice. Building on the live data avoids both problems, because catching up after a stop is part of its contract.

The method should have a body in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change, although all of them would write the same few statements on top of `getLiveData()`. With a body, Kotlin implementations inherit it unchanged. If any implementation is written in Java, the project's setting for interface default methods has to be checked, since without it the Java class would need to supply the method itself.

Early removal needs some thought, because an interface has no field in which to remember which observer belongs to which listener. I therefore return the observer from the new overload, and a caller who wants to stop early passes it to `getLiveData().removeObserver`. Most callers can ignore the result. I considered an observer with an `equals` based on the wrapped listener, so that a listener alone would be enough for removal, but that would depend on how `LiveData` compares its keys. Removing all observers of the owner is no better, since it would also drop observers that the same screen attached directly.

Here is a concrete case. A fragment wants a listener tied to its view, so it would write `scanMan.register(viewLifecycleOwner, mScanListener)`. Today that does not compile, because `register` accepts one argument. With only `register(mScanListener)` available, the fragment must also call `unRegister(mScanListener)` at the right moment. With the overload, the two-argument call compiles, and destroying the view lifecycle removes the observer with no further call.

The second example concerns delivery. Suppose the live data holds report R1 when the fragment registers with an owner that is only created. The listener hears nothing yet. If R2 and then R3 are set before the owner starts, the listener is called once, with R3, when it starts. If the owner then stops while R4 arrives and starts again, the listener gets R4. Intermediate reports are skipped, which suits a report describing the current state, but the KDoc has to say so.

This also means the sentence in `startScan` is too narrow. It ties the immediate call to an ongoing scan, while `LiveData` delivers its latest value whether or not the scan behind it has finished. I do not want to suppress a finished report, since a screen opened after a scan probably wants to show it, and the observer has no reliable way to tell a retained value from a new one. The better course is to correct the text and point to `getScanState` for anyone who needs to know whether a scan is running.

Some edge cases follow from `LiveData` and belong in the KDoc. An owner that is already destroyed results in no registration, so the returned observer is simply never called. `observe` must be called on the main thread and throws otherwise. Each call to the overload creates a new observer around the listener, so registering the same listener twice with one owner means two calls per report. I prefer to document that rather than pretend to detect it in an interface without state.

The neighbouring documentation has to separate the two registrations. The one-argument `register` should say that it is not bound to a lifecycle, and `unRegister` should say that it does not cover listeners registered with an owner. The class documentation gets a short example, and `getLiveData` mentions that it feeds the new overload. None of the existing signatures change, and the argument count keeps calls to the two `register` forms unambiguous. The only new imports are `LifecycleOwner` and `Observer`, from the same package as `LiveData`.

A test can use a small fake manager backed by a `MutableLiveData` and an owner whose state the test controls. It should pin down that nothing arrives before the start, that only the latest report arrives on start, and that nothing arrives after destruction. It should also check that removing the returned observer stops delivery while the owner is still started, and that a second listener on the same owner keeps receiving reports afterwards.

@@ -1,6 +1,8 @@
 package com.zenrivio.sdk.scan
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * Device Scan manager which acts as entry point to perform all support scan types.
@@ -25,6 +27,25 @@
  *
  * You should not use DeviceScanManager directly from multiple threads. Always use
  * lifecycle awared component for observing device scan reports.
+ *
+ * A [DeviceScanListener] can be registered together with a [LifecycleOwner]. It is then
+ * called only while the owner is started and it is removed when the owner is destroyed,
+ * so there is no need to unregister it.
+ *
+ * <pre>
+ * <code>
+ * val scanMan: DeviceScanManager = DeviceScanManagerFactory.getDeviceScanManager(mContext)
+ * scanMan.register(viewLifecycleOwner, mScanListener)
+ *
+ * override fun onDeviceScanReport(report: DeviceScanReport) {
+ *     // your code here.
+ * }
+ *
+ * scanMan.startScan(ScanStrategy.SCAN_ALL)
+ * </code>
+ * </pre>
+ *
+ * The live data of device scan reports can also be observed directly.
  *
  * <pre>
  * <code>
@@ -96,9 +117,57 @@
      * You should not use DeviceScanManager directly from multiple threads. Always use
      * lifecycle awared component for observing device scan reports
      *
+     * This registration is not bound to any lifecycle, the caller has to end it with
+     * [unRegister]. Pass a [LifecycleOwner] as well to have the listener removed
+     * together with its owner.
+     *
      * @param deviceScanListener Interested for device scan status updates.
      */
     fun register(deviceScanListener: DeviceScanListener)
+
+    /**
+     * Registers with [DeviceScanManager] for device scan reports for as long as the
+     * given [LifecycleOwner] is alive.
+     *
+     * The listener is called only while the owner is at least started. Reports which
+     * arrive while the owner is stopped are not queued, the listener gets only the latest
+     * one when the owner is started again. The listener is removed when the owner is
+     * destroyed. If the owner is already destroyed, the listener is not registered.
+     *
+     * The latest available report is delivered as soon as the owner is started, even if
+     * the scan it belongs to is already over. Use [getScanState] to find out whether
+     * a device scan is in progress.
+     *
+     * Each call adds a separate registration, so a listener which is registered twice
+     * is called twice for each report.
+     *
+     * This function must be called from the main thread.
+     *
+     * To remove the listener before its owner is destroyed, use the returned observer:
+     *
+     * <pre>
+     * <code>
+     * val observer = scanMan.register(viewLifecycleOwner, mScanListener)
+     * scanMan.getLiveData().removeObserver(observer)
+     * </code>
+     * </pre>
+     *
+     * @param owner Lifecycle owner which controls the registration.
+     * @param deviceScanListener Interested for device scan status updates.
+     * @return Observer which forwards device scan reports to the listener.
+     * @see LiveData.observe
+     * @see LiveData.removeObserver
+     */
+    fun register(
+        owner: LifecycleOwner,
+        deviceScanListener: DeviceScanListener
+    ): Observer<DeviceScanReport> {
+        val observer = Observer<DeviceScanReport> { report ->
+            deviceScanListener.onDeviceScanReport(report)
+        }
+        getLiveData().observe(owner, observer)
+        return observer
+    }
 
     /**
      * Resets all scan operations. If device scan is in progress, it stops it and
@@ -111,8 +180,9 @@
      * All registered [DeviceScanListener] will be called with the updates in device
      * scan report.
      *
-     * If registered listener registers using lifecycle owner,  a call to
-     * onDeviceScanReport will be triggered immediately if there is an ongoing device scan.
+     * If a listener is registered using a lifecycle owner, onDeviceScanReport is called
+     * with the latest available report as soon as the owner is started. This report can
+     * belong to an ongoing device scan or to one which is already over, see [getScanState].
      *
      * @param scanStrategy [ScanStrategy] - Initiate this type of scan.
      * @param scanOptions [ScanOptions] to be passed for each [Scanner]
@@ -132,12 +202,18 @@
     /**
      * Unregister [DeviceScanListener]
      *
+     * This is meant for listeners registered without a [LifecycleOwner]. A listener
+     * registered with an owner is removed when the owner is destroyed, or earlier by
+     * passing the observer returned from [register] to [LiveData.removeObserver].
+     *
      * @param deviceScanListener device scan status listener.
      */
     fun unRegister(deviceScanListener: DeviceScanListener)
 
     /**
      * provides container object handling live updates from the DeviceScanManager.
+     * Listeners registered with a [LifecycleOwner] get their reports from this live data.
+     *
      * @return Live data of device scan reports
      * @see DeviceScanReport
      * @see LiveData.observe
